When a session times out or closes, AccessTransConnect reconnects to the next host immediately, however many attempts have already failed. If no host is reachable, for example while the device is offline, it keeps cycling through the list without a pause, which wastes battery and puts load on the servers. Once every usable host has been tried without a connection, reconnecting should pause, and the pause should grow with each further failed round up to a limit of about half a minute. Losing a working connection must still reconnect at once, and so must an explicit connect() call.

The three loss handlers, onConnectTimeoutEvent, onTransTimeoutEvent and onClosedEvent, all end the same way. They set state, notify the callback, log and call connect(), which posts its work to the process thread with no delay. Nothing in that path knows whether the previous attempts succeeded. If a host refuses quickly and the SDK reports a close, the next attempt starts as soon as the looper gets to it, and the cycle has no upper limit on its rate.

Trying the next host at once is still right while there are hosts left to try, because rotation is how a bad host is avoided. The waste starts when the whole list has failed, since the next attempt then goes to a host that has just failed. I therefore put the pause between rounds, not between hosts. A fixed delay before every reconnect would be simpler, but it would slow down failover to a healthy second host.

To recognise a finished round I need a count that starts over on success. hostIndex looks tempting, but it is a rotation position that also moves past hosts without an ip, so it does not say how many sessions were opened. A separate attemptsSinceConnected goes up each time connect opens a session and returns to zero in onConnectedEvent. I compare it with the number of hosts that have an ip, with a minimum of one so that the modulo is safe if the list has been replaced by an empty one. Counting attempts instead of losses also handles a dropped connection properly: after a successful connect the count is zero, so the first reconnect is immediate, even with a single host.

Take three usable hosts that all fail from the start. Today the third failure calls connect() directly, and so does every later one. With the new rule, failures one and two give 1 % 3 and 2 % 3, neither of which is zero, so they still reconnect at once. At the third failure the count is 3, the round is 1 and the wait is 1000 ms. At the sixth the round is 2 and the wait is 2000 ms. The shift is capped at 5, so the wait never exceeds 32000 ms. With one host, the first failed attempt already waits 1000 ms, whereas today it retries immediately.

The wait opens a window that hardly exists now, in which the lost session would still be the current one. I close it as soon as the wait begins and set sessionId to null. Late events for it then fail the id comparison, so they cannot schedule a second reconnect or report Connected for a session about to be thrown away. The comment on sessionId has to mention this new null period, and the comment in onConnectTimeoutEvent should no longer credit connect alone with closing the session.

An explicit connect() during the wait must win. UlinkImpl calls connect() itself, and it should not be held back by a pause or followed by a stale reconnect that replaces its fresh session. Keeping the delayed work in one Runnable lets connect remove it from the handler first. After release, a reconnect that is still pending reaches the released check in connect and stops there, so release needs no change of its own.

One case stays as it is: a host that accepts the connection and then closes it resets the count each time, so it is still retried without a pause. Telling that apart from an ordinary drop would need a measure of how long a session lasted, which is a separate decision.

A test should pin down the timing with a controllable looper and a fake SDK, which probably needs some setup because the SDK is reached through a singleton. It should check that three failing hosts produce three immediate attempts and a fourth only after 1000 ms. It should also check that a loss after Connected reconnects at once, that connect() during the wait opens exactly one session, and that release during the wait opens none.

@@ -51,7 +51,7 @@
 
     /**
      * Id of the session opened by the latest connect; it is null before the first connect and
-     * after release.
+     * after release, and also while a delayed reconnect is pending.
      */
     private var sessionId: Long? = null
 
@@ -67,6 +67,16 @@
      * rotate through the hosts.
      */
     private var hostIndex = 0
+
+    /**
+     * Sessions opened since the last Connected event; only the process thread touches it.
+     */
+    private var attemptsSinceConnected = 0
+
+    /**
+     * Kept as one object so that connect can remove a reconnect that is still waiting.
+     */
+    private val reconnectTask = Runnable { connect() }
 
     enum class State {
         Unknow,
@@ -91,9 +101,8 @@
                     state = State.ConnectTimeout
                     callback?.onStateChanged(state)
                     logger.info("onConnectTimeoutEvent reConnect")
-                    // The reconnect goes to the next host, since connect closes this session and
-                    // advances hostIndex.
-                    connect()
+                    // The reconnect goes to the next host, since every pick advances hostIndex.
+                    reconnect()
                 }
             }
         }
@@ -103,6 +112,7 @@
             runOnProcessThread {
                 if (this@AccessTransConnect.sessionId == sessionId) {
                     state = State.Connected
+                    attemptsSinceConnected = 0
                     callback?.onStateChanged(state)
                 }
             }
@@ -115,7 +125,7 @@
                     state = State.TransTimeout
                     callback?.onStateChanged(state)
                     logger.info("onTransTimeoutEvent reConnect")
-                    connect()
+                    reconnect()
                 }
             }
         }
@@ -132,7 +142,7 @@
                     state = State.Close
                     callback?.onStateChanged(state)
                     logger.info("onClosedEvent reConnect")
-                    connect()
+                    reconnect()
                 }
 
             }
@@ -148,8 +158,32 @@
         }
     }
 
+    /**
+     * Replaces a lost session; runs on the process thread. The next host is tried at once until
+     * every usable host has failed since the last Connected event. After each such round it waits
+     * first: 1000 ms, then 2000 ms, doubling up to 32000 ms.
+     */
+    private fun reconnect() {
+        val usableHosts = mHostInfoList.count { it.ip != null }.coerceAtLeast(1)
+        if (attemptsSinceConnected == 0 || attemptsSinceConnected % usableHosts != 0) {
+            connect()
+            return
+        }
+        val round = attemptsSinceConnected / usableHosts
+        val delayMs = 1000L shl minOf(round - 1, 5)
+        logger.info("all hosts failed, reConnect after $delayMs ms")
+        // Closed before the wait, so late events of the lost session fail the id check.
+        sessionId?.let {
+            YYAccessTransSDK.getInstance().close(it)
+        }
+        sessionId = null
+        processHandler?.postDelayed(reconnectTask, delayMs)
+    }
+
     fun connect() {
         runOnProcessThread {
+            // This connect takes the place of a reconnect that is still waiting.
+            processHandler?.removeCallbacks(reconnectTask)
             // A connect posted before release but run after it, including one triggered by a late
             // event, stops here.
             if (released) {
@@ -176,6 +210,7 @@
             sessionId = newSessionId
             readThread?.sessionId = sessionId
             readThread?.callback = callback
+            attemptsSinceConnected++
             logger.info("connect ip:${hostInfo.ip} port:${hostInfo.port} mSessionId:$sessionId")
         }
     }
